A lookup by target system uses the configured fallback when the canonical configuration has no default logical system or no HTTP destination. It does not when the destination exists but its URL is empty: that case throws, although the configuration is just as unusable. We want every such gap to lead to the fallback. With no fallback configured, the lookup must still end in the not-found exception, though an empty URL may then carry the fallback step's message. Lookups by receiver name must keep behaving as today. Both lookups should apply the same rules for building the result, so they cannot drift apart.

The two public lookups do nearly the same work. Each finds the pool, picks a logical system item, follows its httpDestinationPK to an SAPHTTPDestination item, copies targetURL, userid, password and authenticationType into a DefaultIDocTargetSystem, rejects a null or empty URL, and finally takes receiverName from the logical system. The difference should only be how the logical system is chosen and what happens when the configuration turns out to be unusable.

The second point is where the variant taking a TargetSystem is inconsistent. Its try block covers only the two reads. If either of them raises IDocTargetSystemNotFoundException, the catch logs a warning and calls fallBackIDocTargetSystem. The URL check comes after that block, so the same exception type, thrown for a destination without a URL, goes straight to the caller. The comment above the check says exactly this, so the behaviour is known, but I see no reason in the code for it to be desirable.

From the point of view of whoever sends an IDoc, a missing destination and a destination with no URL are the same situation: the pool offers nowhere to send to. Someone who configures a fallback does so for that situation. It makes little sense that deleting the destination item activates the fallback while leaving it half filled does not.

Take a default logical system whose httpDestinationPK is "DEST1", where the DEST1 item has userid "idoc" and an empty targetURL, and assume a fallback is configured. Today both reads succeed, the fields are copied, the URL check sees an empty string, and the caller gets an exception starting with "URL of HTTP destination is empty in". The fallback is never asked. Afterwards the same exception is raised inside the try, the catch logs it with "Using fallBackIDocTargetSystem", and the caller gets whatever the fallback returns.

Now take a lookup by receiver name, say "ERP100", whose logical system points to the same DEST1. Today it throws the empty URL exception. It must still do so afterwards, with the same text, because that method has no try block and its contract does not involve the fallback. I also have no TargetSystem there to hand to fallBackIDocTargetSystem, and a caller who names a receiver should not silently be sent to another one.

The smallest remedy would be to move the closing brace of the try below the URL check. That fixes the behaviour but leaves two copies of the field mapping and the check, and those copies are how the two variants could come to differ in the first place. Whoever adds a field to the target system has to remember both, and nothing would complain if one were forgotten.

Another option is to call fallBackIDocTargetSystem directly from the URL check in the TargetSystem variant. I do not like that either: it creates a second route into the fallback, and the reason would no longer be logged unless I repeated the warning as well. One exception type already expresses "unusable configuration", so a single catch is the natural place for the decision.

So I put the shared part into two protected methods. readIDocTargetSystem takes a logical system item and the pool, reads the HTTP destination and passes both items on. createIDocTargetSystem does the mapping and the URL check. Both report gaps only by throwing IDocTargetSystemNotFoundException and know nothing of the fallback, which leaves the reaction to the public method that calls them. Protected visibility matches the helpers that already exist in this class.

With that, the receiver name variant only chooses its logical system and returns the shared result. The TargetSystem variant wraps the choice of the default logical system and the shared read in one try, and every not-found exception from there ends in the same catch. The pool lookup stays in front of the try, as it is now, so a problem with the pool itself is treated no differently than before.

I keep the order inside the mapping: the four destination fields first, then the URL check, then the receiver name. Checking the URL first would be slightly tidier, but with the casts to String a badly typed field could then surface differently from today, and there is no gain worth that. The text of the URL exception also stays the same. For the same reason I leave the condition at null or empty and do not start treating a blank URL as missing; that would be a different decision.

One effect needs to be stated openly. When no fallback is configured, an empty URL on the TargetSystem variant now goes through fallBackIDocTargetSystem, whose own description says it ends in the not-found exception. The caller therefore still gets the same exception type, but with that method's message and not the one about the URL. The URL message is not lost, since the catch logs the exception before the fallback is tried. Missing items already behave this way, so the empty URL simply joins them.

A subclass that overrides fallBackIDocTargetSystem will also be called in one more case than before. That follows from the request, and the override probably wants it, but it is worth knowing. The signatures of both public lookups and of the fallback method stay as they are, so callers need no adjustment.

Several comments become false or too narrow. The note that the check is outside the try has to go, as does the one about both URL checks in the class, since only one remains. The field description of the fallback service speaks of the target system being unavailable from the pool, which should now explicitly include a destination without a URL. The class description and the one on fallBackIDocTargetSystem are good places to say which lookup uses the fallback and when.

Tests should pin the TargetSystem variant with an empty and with a null targetURL, expecting the fallback's result, and the same input without a fallback, expecting IDocTargetSystemNotFoundException. A missing destination should keep falling back. For the receiver name variant, an empty URL must throw with the URL message and the fallback must not be touched. Finally, a complete configuration should give all five copied values through both variants, with receiverName taken from the logical system and no call to the fallback.

@@ -20,7 +20,10 @@
 import org.springframework.beans.factory.annotation.Required;
 
 /**
- * Implements {@link IDocTargetSystemLookupService}.
+ * Implements {@link IDocTargetSystemLookupService} by reading the canonical configuration pool.
+ * <p>
+ * A lookup by {@link TargetSystem} turns to the fallback whenever the canonical configuration does not lead to
+ * an HTTP destination with a URL. A lookup by receiver name never uses the fallback.
  */
 public class DefaultIDocTargetSystemLookupService implements IDocTargetSystemLookupService
 {
@@ -42,7 +45,8 @@
 
 	/**
 	 * This {@link IDocTargetSystemLookupService} is to retrieve the IDoc target system, when it is unavailable from the
-	 * canonical configuration pool.
+	 * canonical configuration pool. It counts as unavailable when the default logical system or its HTTP destination is
+	 * missing, and also when the HTTP destination has no URL.
 	 */
 	private IDocTargetSystemLookupService fallbackLookupService;
 
@@ -57,8 +61,15 @@
 	private String poolName = "SAPCONFIGURATION_POOL";
 
 	/**
-	 * Without a configured fallback, the lookup ends in the not-found exception rather than
-	 * returning null.
+	 * Retrieves the IDoc target system from the fallback, after the canonical configuration turned out
+	 * to be missing or incomplete. Without a configured fallback, the lookup ends in the not-found
+	 * exception rather than returning null.
+	 *
+	 * @param targetSystem
+	 *           the target system to look up
+	 * @return the IDoc target system found by the fallback
+	 * @throws IDocTargetSystemNotFoundException
+	 *            if there is no fallback, or if the fallback does not find an IDoc target system
 	 */
 	protected IDocTargetSystem fallBackIDocTargetSystem(final TargetSystem targetSystem) throws IDocTargetSystemNotFoundException
 	{
@@ -79,7 +90,6 @@
 	public IDocTargetSystem lookupIDocTargetSystem(final String receiverName) throws IDocTargetSystemNotFoundException
 	{
 		final DataHubPool pool = feedService.findPoolByName(poolName);
-		CanonicalItem httpDestinationItem = null;
 		final CanonicalItem logicalSystemItem;
 		// A null or empty receiver name selects the logical system flagged as default; any other
 		// value is used as its key.
@@ -91,11 +101,68 @@
 		{
 			logicalSystemItem = readCanonicalItem(receiverName, pool, "SAPLogicalSystem");
 		}
+		// There is no fallback here: any gap in the configuration is reported to the caller.
+		return readIDocTargetSystem(logicalSystemItem, pool);
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public IDocTargetSystem lookupIDocTargetSystem(final TargetSystem targetSystem) throws IDocTargetSystemNotFoundException
+	{
+		// This variant always uses the default logical system and never a receiver name.
+		final DataHubPool pool = feedService.findPoolByName(poolName);
+		try
+		{
+			// Reading and checking both happen inside the try, so a missing item and an empty URL
+			// lead to the fallback alike.
+			final CanonicalItem logicalSystemItem = readOneCanonicalItem(pool, "SAPLogicalSystem");
+			return readIDocTargetSystem(logicalSystemItem, pool);
+		}
+		catch (final IDocTargetSystemNotFoundException notFoundException)
+		{
+			LOGGER.warn("Using fallBackIDocTargetSystem", notFoundException);
+			return fallBackIDocTargetSystem(targetSystem);
+		}
+	}
+
+	/**
+	 * Reads the HTTP destination of the given logical system and builds the IDoc target system from both. The
+	 * fallback is not used here, that decision is left to the caller.
+	 *
+	 * @param logicalSystemItem
+	 *           the logical system to build the IDoc target system for
+	 * @param pool
+	 *           the pool to read the HTTP destination from
+	 * @return the IDoc target system, always with a URL
+	 * @throws IDocTargetSystemNotFoundException
+	 *            if the HTTP destination is not found or has no URL
+	 */
+	protected IDocTargetSystem readIDocTargetSystem(final CanonicalItem logicalSystemItem, final DataHubPool pool)
+			throws IDocTargetSystemNotFoundException
+	{
 		// The logical system points to its HTTP destination by this key. A missing or empty key
 		// ends in the not-found exception from readCanonicalItem.
 		final String httpDestinationPK = (String) logicalSystemItem.getField("httpDestinationPK");
-		httpDestinationItem = readCanonicalItem(httpDestinationPK, pool, "SAPHTTPDestination");
-
+		final CanonicalItem httpDestinationItem = readCanonicalItem(httpDestinationPK, pool, "SAPHTTPDestination");
+		return createIDocTargetSystem(logicalSystemItem, httpDestinationItem);
+	}
+
+	/**
+	 * Creates the IDoc target system from a logical system and its HTTP destination.
+	 *
+	 * @param logicalSystemItem
+	 *           the logical system, provides the receiver name
+	 * @param httpDestinationItem
+	 *           the HTTP destination, provides the URL and the logon data
+	 * @return the IDoc target system, always with a URL
+	 * @throws IDocTargetSystemNotFoundException
+	 *            if the HTTP destination has no URL
+	 */
+	protected IDocTargetSystem createIDocTargetSystem(final CanonicalItem logicalSystemItem,
+			final CanonicalItem httpDestinationItem) throws IDocTargetSystemNotFoundException
+	{
 		// passwordEncrypted is not set here, so it stays false and the sender uses the stored
 		// password as it is.
 		final DefaultIDocTargetSystem iDocTargetSystem = new DefaultIDocTargetSystem();
@@ -103,49 +170,12 @@
 		iDocTargetSystem.setUserName((String) httpDestinationItem.getField("userid"));
 		iDocTargetSystem.setPassword((String) httpDestinationItem.getField("password"));
 		iDocTargetSystem.setAuthenticationType((String) httpDestinationItem.getField("authenticationType"));
-		// Both URL checks in this class run after all fields are copied, and an empty URL is
-		// rejected like a missing item.
+		// An empty URL is rejected like a missing item.
 		if ((iDocTargetSystem.getUrl() == null) || iDocTargetSystem.getUrl().isEmpty())
 		{
 			throw new IDocTargetSystemNotFoundException("URL of HTTP destination is empty in " + httpDestinationItem);
 		}
 		// The receiver name comes from the logical system item, not from the HTTP destination.
-		iDocTargetSystem.setReceiverName((String) logicalSystemItem.getField("receiverName"));
-		return iDocTargetSystem;
-	}
-
-	/**
-	 * {@inheritDoc}
-	 */
-	@Override
-	public IDocTargetSystem lookupIDocTargetSystem(final TargetSystem targetSystem) throws IDocTargetSystemNotFoundException
-	{
-		// This variant always uses the default logical system and never a receiver name.
-		final DataHubPool pool = feedService.findPoolByName(poolName);
-		CanonicalItem httpDestinationItem = null;
-		final CanonicalItem logicalSystemItem;
-		try
-		{
-			logicalSystemItem = readOneCanonicalItem(pool, "SAPLogicalSystem");
-			final String httpDestinationPK = (String) logicalSystemItem.getField("httpDestinationPK");
-			httpDestinationItem = readCanonicalItem(httpDestinationPK, pool, "SAPHTTPDestination");
-		}
-		catch (final IDocTargetSystemNotFoundException notFoundException)
-		{
-			LOGGER.warn("Using fallBackIDocTargetSystem", notFoundException);
-			return fallBackIDocTargetSystem(targetSystem);
-		}
-
-		final DefaultIDocTargetSystem iDocTargetSystem = new DefaultIDocTargetSystem();
-		iDocTargetSystem.setUrl((String) httpDestinationItem.getField("targetURL"));
-		iDocTargetSystem.setUserName((String) httpDestinationItem.getField("userid"));
-		iDocTargetSystem.setPassword((String) httpDestinationItem.getField("password"));
-		iDocTargetSystem.setAuthenticationType((String) httpDestinationItem.getField("authenticationType"));
-		// This check is outside the try, so an empty URL throws and does not fall back.
-		if ((iDocTargetSystem.getUrl() == null) || iDocTargetSystem.getUrl().isEmpty())
-		{
-			throw new IDocTargetSystemNotFoundException("URL of HTTP destination is empty in " + httpDestinationItem);
-		}
 		iDocTargetSystem.setReceiverName((String) logicalSystemItem.getField("receiverName"));
 		return iDocTargetSystem;
 	}
